The content-alert tests repeat the same checks several times over. Each one repeats the toggle label string, the push message built field by field, the clearing of the notification manager, and the block that reads the single notification and its content intent. This makes the tests long and easy to let drift apart. The last poll check in particular only looks at the notification text, not where the notification leads. I want the tests shorter and consistent, with every alert notification checked the same way: count, text, target screen and item id. No existing check may be dropped.

The file has two tests, and both assert on content-alert notifications with nearly the same handful of lines. In the toggle test, one block asserts that there is one notification, then checks the content title and text, pulls the saved intent out of `contentIntent`, and compares the component class name and the `id` extra. The poll test repeats that block for "Drop 2" almost line for line. For "Drop 4" it stops after the size and content text.

There is more repetition. The toggle label is spelled out in full three times, twice as "Off" and once as "On". The push message is built twice from the same `Map.of` with the same five keys, and only `alertId` differs ("7" and "8"). Clearing notifications through `ctx.getSystemService(NotificationManager.class).cancelAll()` appears in both tests. The toggle lookup also calls `main.findViewById(R.id.blocked_button)` twice on neighbouring lines.

The cause is that the file has only three small helpers (`alert`, `notifications` and `prefs`), and none of them covers the assertion side. Each test does the notification inspection inline. The copies have already drifted, since the final poll check skips the intent inspection that the other two do.

I want one assertion helper. It takes the expected content text, the simple name of the target activity and the expected item id. It asserts there is exactly one notification, checks its text, and checks that the saved content intent points at "com.brivemex.mixlike." plus that name with that `id` extra. It returns the notification so the toggle test can keep its content-title check for "New on Spacish". The poll test does not check a title today, and I do not want to guess what title a polled alert gets, so the title stays outside the helper.

An alternative would be a helper that only returns the saved intent and leaves the count and text checks inline. That would still leave three copies of the size and `get(0)` lines, and it would not fix the drift. Putting the whole "one alert, this text, opens this screen with this id" statement in one place is what these tests are trying to say.

For the other duplication I plan three more helpers. `assertToggle(toggle, on)` builds the label from a boolean: `true` gives "New mixtapes & drops alerts: On" and `false` gives "New mixtapes & drops alerts: Off", exactly the strings compared today. `mixtapeMessage(alertId)` returns the `RemoteMessage` with kind mixtape, item mix-9, title "Summer Heat is out" and `visibleAt` set to the current time. The call sites then differ only in "7" versus "8". `clearNotifications()` wraps the `cancelAll` call. The blocked button is held in a local `View`, which needs the `android.view.View` import.

Take the "Drop 4" step as an example. Today, after the third poll, the test asserts one notification and that its content text is "Drop 4", and nothing more. With the helper, the same step also asserts that the intent's class name is "com.brivemex.mixlike.PlayerActivity" and that its `id` extra is "d4". The `alert` helper posts alert 4 with kind "drop" and item id "d" plus the id. The "Drop 2" check already shows a drop alert opening PlayerActivity with its item id. So the new check follows from what the file already expects, and it sharpens the test rather than loosening it.

The first push message keeps the same expectations: text "Summer Heat is out", class "com.brivemex.mixlike.DetailActivity", id "mix-9", and the title still asserted separately. The size check now comes before the text check inside the helper, and the title check moves after it. The same assertions run, only in a slightly different order. The empty check after the second push still calls `notifications().isEmpty()` directly, because that asserts there is no alert at all.

The comments need care. The comment explaining that a drop alert opens PlayerActivity, unlike the mixtape push, stays beside the "Drop 2" assertion. The comment about the mixtape alert opening DetailActivity with the item id as the `id` extra stays beside the first helper call. The comment describing the message fields stays at the first push, and the helper gets a short note that the message is due at once. The comment on clearing before the empty check still holds, because it now sits above `clearNotifications()`.

Nothing outside the test class calls these private helpers, and the public test method names stay the same. The `alert`, `notifications` and `prefs` helpers are untouched. The `await` conditions, the `ContentAlerts.checkNow(ctx, false)` calls and the future alert 3 stay exactly as they are. The poll test's first-poll expectation, that only `last_alert_id` is recorded and nothing is posted, is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -39,31 +40,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The toggle has no id of its own, so it is found as the view right after the blocked
         // button in the same column.
-        ViewGroup column = (ViewGroup) main.findViewById(R.id.blocked_button).getParent();
-        Button toggle = (Button) column.getChildAt(column.indexOfChild(main.findViewById(R.id.blocked_button)) + 1);
-        assertEquals("New mixtapes & drops alerts: Off", toggle.getText().toString());
+        View blocked = main.findViewById(R.id.blocked_button);
+        ViewGroup column = (ViewGroup) blocked.getParent();
+        Button toggle = (Button) column.getChildAt(column.indexOfChild(blocked) + 1);
+        assertToggle(toggle, false);
         toggle.performClick();
-        assertEquals("New mixtapes & drops alerts: On", toggle.getText().toString());
+        assertToggle(toggle, true);
 
         PushService push = Robolectric.setupService(PushService.class);
         // This message has kind mixtape, item mix-9 and a visibleAt of now, so it is due at once.
-        push.onMessageReceived(new RemoteMessage(Map.of("alertId", "7", "kind", "mixtape", "itemId", "mix-9",
-                "title", "Summer Heat is out", "visibleAt", String.valueOf(System.currentTimeMillis()))));
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+        push.onMessageReceived(mixtapeMessage("7"));
+        // A mixtape alert opens DetailActivity with the item id as the id extra.
+        Notification n = assertSingleAlert("Summer Heat is out", "DetailActivity", "mix-9");
         assertEquals("New on Spacish", shadowOf(n).getContentTitle());
-        assertEquals("Summer Heat is out", shadowOf(n).getContentText());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        // A mixtape alert opens DetailActivity with the item id as the id extra.
-        assertEquals("com.brivemex.mixlike.DetailActivity", open.getComponent().getClassName());
-        assertEquals("mix-9", open.getStringExtra("id"));
 
         toggle.performClick();
-        assertEquals("New mixtapes & drops alerts: Off", toggle.getText().toString());
+        assertToggle(toggle, false);
         // Cleared first, so the empty check below sees only what the second message would post.
-        ctx.getSystemService(NotificationManager.class).cancelAll();
-        push.onMessageReceived(new RemoteMessage(Map.of("alertId", "8", "kind", "mixtape", "itemId", "mix-9",
-                "title", "Summer Heat is out", "visibleAt", String.valueOf(System.currentTimeMillis()))));
+        clearNotifications();
+        push.onMessageReceived(mixtapeMessage("8"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -82,22 +77,16 @@
         alert(3, System.currentTimeMillis() + 3600000);
         ContentAlerts.checkNow(ctx, false);
         await(() -> !notifications().isEmpty());
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        assertEquals("Drop 2", shadowOf(n).getContentText());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // A drop alert opens PlayerActivity, where the mixtape push opened DetailActivity.
-        assertEquals("com.brivemex.mixlike.PlayerActivity", open.getComponent().getClassName());
-        assertEquals("d2", open.getStringExtra("id"));
+        assertSingleAlert("Drop 2", "PlayerActivity", "d2");
 
-        ctx.getSystemService(NotificationManager.class).cancelAll();
+        clearNotifications();
         // Alert 2 must not show again and alert 3 is still in the future, so the only notification
         // is for alert 4.
         alert(4, 0);
         ContentAlerts.checkNow(ctx, false);
         await(() -> !notifications().isEmpty());
-        assertEquals(1, notifications().size());
-        assertEquals("Drop 4", shadowOf(notifications().get(0)).getContentText());
+        assertSingleAlert("Drop 4", "PlayerActivity", "d4");
     }
 
     private void alert(long id, long visibleAt) throws Exception {
@@ -110,6 +99,32 @@
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void clearNotifications() {
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    private Notification assertSingleAlert(String text, String activity, String itemId) {
+        // Exactly one notification, with this text, opening this screen for this item.
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(text, shadowOf(n).getContentText());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.brivemex.mixlike." + activity, open.getComponent().getClassName());
+        assertEquals(itemId, open.getStringExtra("id"));
+        return n;
+    }
+
+    private RemoteMessage mixtapeMessage(String alertId) {
+        // Visible from now, so the message is due at once.
+        return new RemoteMessage(Map.of("alertId", alertId, "kind", "mixtape", "itemId", "mix-9",
+                "title", "Summer Heat is out", "visibleAt", String.valueOf(System.currentTimeMillis())));
+    }
+
+    private void assertToggle(Button toggle, boolean on) {
+        assertEquals("New mixtapes & drops alerts: " + (on ? "On" : "Off"), toggle.getText().toString());
+    }
+
     private SharedPreferences prefs() {
         // The preferences file where the poll keeps last_alert_id.
         return ctx.getSharedPreferences("spacish_alerts", Context.MODE_PRIVATE);
